Every collision begin and end event looks up its handler in a map keyed by boxed integers. Most packed keys fall outside the small-integer cache, so each contact allocates a new object in the physics callback. Lookups in this hot path should not allocate.

Each collision is routed through handleCollision and handleCollisionCleared. Both pack the two category shorts into one int key and look it up in collisionHandlers. That field is a java.util.Map<Integer, CollisionHandler> backed by a HashMap, so every get autoboxes the int key. Integer.valueOf only caches values from -128 to 127. Any key with a non-zero category half is far outside that range. The Box2D contact listener probably calls into every involved item on each begin and end contact, so this allocates short-lived objects every frame that there is contact. On Android-class targets that garbage adds to GC pauses during gameplay.

The fix is to swap the container for libGDX's IntMap, which stores primitive int keys. libGDX is already the engine here. The key expressions in addCollisionHandler, handleCollision and handleCollisionCleared already produce an int, and IntMap has put(int, V) and get(int). So the call sites stay textually the same and now bind to the primitive overloads. I am not caching the last looked-up handler or building a second index. Both would add state for no gain over a primitive-keyed map. A two-dimensional array indexed by category bits would also be wasteful, because the bits are flag values, not small indices.

Semantics stay the same. IntMap.get returns null for a missing key, so unregistered pairs are still ignored. put still replaces an earlier handler for the same ordered pair. IntMap handles key 0 and negative keys, so a category with the high bit set, which shifts into a negative int, still works. The field is private, so no caller sees the type. The only other change is the imports: HashMap and Map go away and IntMap comes in. A test should register a handler for (0x0002, 0x0004), fire it, and check that (0x0004, 0x0002) is still not dispatched.

Example: category 0x0002 and other 0x0004 give key 0x00020004, which is 131076. Today that lookup boxes a fresh Integer on every begin and every clear event. With IntMap it hashes the primitive and allocates nothing. Category 0 and other 0x0001 give key 1, which already came from the Integer cache. It also stays allocation-free.

@@ -10,9 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.badlogic.gdx.utils.IntMap;
 
 public abstract class GameItem implements CollisionHandler {
 	public abstract void render(Batch batch);
@@ -24,14 +22,15 @@
 	
 	private boolean isEnabled;
 	
-	private Map<Integer, CollisionHandler> collisionHandlers;
+	// Primitive int keys so that dispatching a contact does not box the packed key on every call.
+	private IntMap<CollisionHandler> collisionHandlers;
 
 	public GameItem(Body itemBody, Vector2 size, Vector2 initialPosition) {
 		this.itemBody = itemBody;
 		this.size = size;
 		this.position = initialPosition;
 		this.isEnabled = true;
-		collisionHandlers = new HashMap<Integer, CollisionHandler>();
+		collisionHandlers = new IntMap<CollisionHandler>();
 	}
 
 	// handlers are keyed by the category bits in the high half and the other bits in the low half
